Reading the server's answer ignores the charset the server declares. The response is always decoded with the JVM's platform default charset, even when the reply's Content-Type says, for example, "text/xml; charset=UTF-8". On a machine whose default differs from what the server sends, accented characters come back garbled, and the result depends on where the client runs.

The response should be decoded with the charset named in the reply's Content-Type. When the reply names none, or names one the JVM does not support, the current platform-default behaviour should stay. Sending is out of scope.

recibirTexto gets the input stream from the HttpURLConnection the first time it is called and stores it. It then wraps whatever stream is stored in new InputStreamReader(getInputStream()) and reads it line by line. That constructor has no charset argument, so the bytes are decoded with the JVM default charset. The comment above the readLine loop already says so. The reply's own description of its encoding, the charset parameter of its Content-Type header, is never consulted. The header is already there once getInputStream has returned.

Here is a concrete case. Take a reply with Content-Type "text/plain; charset=UTF-8" and the body bytes C3 B1 0A, which is "ñ" and a newline. On a JVM whose default is ISO-8859-1, the current code returns "Ã±\n". The new code reads the declared UTF-8 and returns "ñ\n". If the same reply arrives without a charset parameter, both versions decode with the default and return the same string. That is the compatibility I want. The test body "<a>uno\ndos</a>\n" is plain ASCII, so it comes back identical under any of these charsets.

The charset has to be worked out at the moment the stream is taken from the connection, not on every read. A second call to recibirTexto reuses the stored stream and continues where the first stopped, so it must decode the same way. So I keep the result in a new private field, charsetRespuesta, next to the other stream fields. I set it right after setInputStream(input) in the branch that opens the stream. The reader then uses that field, or Charset.defaultCharset() when it is null.

A stream can also come from outside through the public setInputStream. Asking the connection for its Content-Type in that case would be wrong in two ways. The supplied stream has nothing to do with those headers. Also, on a connection not yet used, getContentType would itself trigger the request. So setInputStream clears the remembered charset. Any stream supplied that way is decoded with the platform default, exactly as today. Inside recibirTexto the clearing happens before the new value is assigned, because the assignment comes after the setInputStream call.

Parsing goes into a small private method. It takes getConexion().getContentType() and splits it on semicolons, skipping the media type itself. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". The value is trimmed and its surrounding double quotes are removed if present, since RFC-style headers allow a quoted value. If the header is null, or there is no charset parameter, or the name is empty or unsupported, the method returns null and the caller falls back to the default. Charset.isSupported throws IllegalCharsetNameException for names with forbidden characters. That exception extends IllegalArgumentException, so catching IllegalArgumentException covers it and treats a malformed name as undeclared. A bad header must not turn a readable reply into an exception. The connection is certainly non-null when this runs, because the input stream was just obtained from it.

The code suggests other routes, and I reject them. I could hard-code UTF-8 in the InputStreamReader, but that would break servers that answer in ISO-8859-1 without declaring it, which the platform default handles today on a matching machine. I could also read the charset on every call to recibirTexto, but that brings back the externally supplied stream problem. I also leave the sending side alone. enviarString still encodes with the platform default and enviarArrayBytes still sends Content-type without a charset. Changing what goes on the wire is a protocol question for the server, and nothing in the receiving problem needs it.

Everything else stays as it is. The method still throws the IOException from getInputStream for error statuses. It still appends '\n' after every line, which the readLine comment documents and the tests depend on. It still returns the accumulated buffer. The only caller-visible difference is in the decoded text when the server declares a charset that differs from the platform default. The readLine comment must change, because its claim that bytes are decoded with the platform default is no longer always true. It will describe the declared charset with the default as fallback.

The new imports are just java.nio.charset.Charset. InputStreamReader(InputStream, Charset) and Charset.defaultCharset, isSupported and forName are all standard library calls. The field follows the file's column alignment and its Spanish javadoc style for members.

A test should serve a body with non-ASCII characters from a servlet that sets "text/plain; charset=UTF-8" and check that recibirTexto returns the exact string regardless of the JVM default. A quoted variant, charset="UTF-8", and an upper-case parameter name should give the same result. A reply with no charset, and one with an unsupported name such as "x-nonexistent", should keep today's output. Another case should call recibirTexto twice on the same object, to check that the reused stream keeps the declared charset. Finally, setting an external stream through setInputStream should decode with the default.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Clase utilidad que encapsula una conexi\u00f3n HttpURLConnection.
@@ -28,6 +29,8 @@
   private InputStream          input                = null;
   /** Objeto ObjectInputStream (de recibir) */
   private ObjectInputStream    objectInputStream    = null;
+  /** Juego de caracteres declarado por la respuesta (null si no se conoce) */
+  private Charset              charsetRespuesta     = null;
 
   /** boolean que comprueba si la conexi\u00f3n est\u00e1 cerrada */
   private boolean              conexionCerrada      = false;
@@ -130,6 +133,9 @@
    */
   public void setInputStream(InputStream input) {
     this.input = input;
+    // A stream set from here carries no response headers of its own, so any charset taken from
+    // an earlier response no longer applies to it.
+    this.charsetRespuesta = null;
   }
 
   /**
@@ -347,15 +353,21 @@
       input = getConexion().getInputStream();
       // Asignar el objeto InputStream a la clase
       setInputStream(input);
+      // The response headers are available once the input stream is open. The declared charset is
+      // kept so that later calls reusing this stream decode it the same way.
+      charsetRespuesta = obtenerCharsetRespuesta();
     }
 
     // Obtener la salida recibida
-    reader = new BufferedReader(new InputStreamReader(getInputStream()));
+    Charset charset = (charsetRespuesta != null) ? charsetRespuesta : Charset.defaultCharset();
+    reader = new BufferedReader(new InputStreamReader(getInputStream(), charset));
 
     // Leer la salida l\u00ednea a l\u00ednea
     respuesta = new StringBuffer();
     // readLine drops line terminators, so each line gets a "\n" back: a body "a\nb" comes back as
-    // "a\nb\n". Bytes are decoded with the platform default charset.
+    // "a\nb\n". Bytes are decoded with the charset declared in the response Content-Type, or with
+    // the platform default charset when none is declared, it is not supported, or the stream was
+    // set from outside.
     while ((texto = reader.readLine()) != null) {
       // Concatenar los buffers
       respuesta = respuesta.append(texto).append('\n');
@@ -368,6 +380,39 @@
 
     // Devolver el string recibido
     return respuesta.toString();
+  }
+
+  /**
+   * M\u00e9todo que obtiene el juego de caracteres declarado en la cabecera Content-Type de la
+   * respuesta del servidor.
+   * 
+   * @return Charset declarado, o null si la respuesta no declara ninguno o no est\u00e1 soportado.
+   */
+  private Charset obtenerCharsetRespuesta() {
+    // A header such as "text/xml; charset=UTF-8" carries the name in its charset parameter. The
+    // parameter name is case-insensitive and its value may come between double quotes.
+    String tipo = getConexion().getContentType();
+    if (tipo == null) {
+      return null;
+    }
+    String[] partes = tipo.split(";");
+    for (int i = 1; i < partes.length; i++) {
+      int igual = partes[i].indexOf('=');
+      if (igual < 0 || !partes[i].substring(0, igual).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String nombre = partes[i].substring(igual + 1).trim();
+      if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+        nombre = nombre.substring(1, nombre.length() - 1).trim();
+      }
+      try {
+        return (nombre.length() > 0 && Charset.isSupported(nombre)) ? Charset.forName(nombre) : null;
+      } catch (IllegalArgumentException e) {
+        // Un nombre mal formado se trata como si la respuesta no declarara ninguno
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
